The TV version that VOD requests send is always derived from the connected TV's display ID, or from the last saved value, or a fixed default. It cannot be set by hand. That makes it hard to check what VOD content another TV model or software version gets, and hard to work around a TV whose display ID yields a useless version such as one ending in "_0.0". A manually chosen version should take precedence over the detected one until it is cleared, and it should survive restarts. Cached VOD data must be dropped whenever the version actually in use changes.

Today `getTvVersion` is the only way to read the version, and there is only one source behind it. It lazily fills the static `tvVersion` from the "tvversionLatest" preference and otherwise returns "ZLM65HiS2_1.00019" without storing it. `onTvInfoChanged` rebuilds the value from the display ID. It takes the segment between the first and second '-' and appends `parseVersionCode`. The result is saved through `setTvVersion`, and the "vod." cache entries are removed when the value before and after differs. Nothing lets a person pick the version. Whatever the TV reports wins, and on the next `onTvInfoChanged` it overwrites anything else.

Such a choice is needed for two reasons visible in the code. `parseVersionCode` falls back to 0.0 whenever there is no "V" followed by digits, and also when the match is something like "V1.2.3", which `Double.valueOf` rejects. In those cases the TV ends up reporting a version like "ABC_0.0", which is probably not what the server expects. Also, the version is put into VOD requests as "tv_version", so testing another model's catalogue requires a real TV of that model. A manual override covers both cases without touching detection.

I want the override to be a separate value next to the detected one, not a write into `tvVersion`. If I simply called `setTvVersion` with the manual value, the next `onTvInfoChanged` would replace it as soon as the TV reconnects. The detected value would also be lost, so clearing the override could not fall back to it. So I keep two sources. The detected version is handled exactly as now. The override is held in its own static field and its own preference key, "tvversionOverride", in the same "TvBaceInfo" file. `getTvVersion` returns the override when one is set and otherwise the detected version.

To keep the detected path unchanged, I move the present body of `getTvVersion` into a new public `getDetectedTvVersion`. That covers the lazy load, the unstored default and its comment. `getTvVersion` then checks the override first and otherwise delegates. With no override saved, the only difference is one extra preference read on the first call, guarded by a loaded flag. After that it returns the same strings as before. So the VOD service still gets the same "tv_version" for every device that never sets an override. Having `getDetectedTvVersion` public also lets a settings screen show what the TV reports next to the chosen value.

The override needs a lazy loader of its own, `getTvVersionOverride`. It reads the key once, and the boolean `tvVersionOverrideLoaded` marks that. I cannot use null as the "not loaded yet" marker the way `getTvVersion` does. There, null means both "not loaded" and "nothing saved", which is why each call rereads the preferences until a version exists. For the override, "no override" is the normal state on almost every device. Rereading the preference on every request because of that would be wasteful, hence the flag. `isTvVersionOverridden` is a small convenience on top of it.

Setting the override should reject values that cannot be a version of the form segment_versionCode. Otherwise a typo would be sent to the server and persisted. I check with `Pattern.matches("\\S+_\\S+", ...)`. `Pattern` is already imported for `parseVersionCode`. This demands non-blank text on both sides of an underscore and no whitespace anywhere. I keep it loose on purpose. The segment comes from a display ID and may itself contain underscores. The code part is a double rendered by string concatenation, so it may look like "1.00019" or "0.0", or take another form that double printing produces. A stricter pattern would risk rejecting values the detector itself produces. Input is trimmed first. `setTvVersionOverride` returns false and keeps the current override when the value fails the check. Null or an empty string clears the override, so one entry point can serve a text field.

The stored override is validated again when it is loaded. The preferences file could hold something odd from an earlier state, and I would rather ignore it than send it. Saving uses `apply`, as `saveLatestTvVersion` does. Clearing removes the key instead of storing an empty string, so a fresh start finds no override at all.

Cache invalidation must follow the effective version, since that is what the "vod." entries were fetched with. I pull the existing comparison out of `onTvInfoChanged` into a private `onEffectiveVersionChanged(oldValue)`. It keeps the same `TextUtils.equals` test and the same `removeByPrefix("vod.")` call. `onTvInfoChanged` still captures `oldValue` from `getTvVersion` before it changes anything, so its behaviour for devices without an override is identical. Setting and clearing the override capture `getTvVersion` first, change the state, and call the same helper.

An interesting interaction is `onTvInfoChanged` while an override is active. It still computes and saves the detected version, because that is what clearing later falls back to. But `getTvVersion` returns the override both before and after, so the comparison finds no change and the cache is kept. That is correct, because the version in requests did not change. I add a log line in that case so a log reader sees why a new display ID did not flush the cache. I also rewrite the comment above `setTvVersion`. It currently says "the next getTvVersion rereads the last saved value". That is now only true of `getDetectedTvVersion`, and the comment should also mention the override case.

Now an example with a display ID "X-ABC-V1.2" and no override. Today `onTvInfoChanged` saves "ABC_1.2" and `getTvVersion` returns it. After the change the same happens: the override loader finds nothing, and `getDetectedTvVersion` returns "ABC_1.2". Now suppose `setTvVersionOverride(" ZLM65HiS2_1.00019 ")` is called. The value is trimmed and matches the pattern. It is stored, `getTvVersion` switches from "ABC_1.2" to "ZLM65HiS2_1.00019", and the "vod." entries are removed. If the TV then reports "X-DEF-V2.0", the detected value becomes "DEF_2.0", but `getTvVersion` still answers "ZLM65HiS2_1.00019" and the cache stays. Clearing then makes `getTvVersion` return "DEF_2.0", which differs, so the cache is flushed again.

The rejection path is easy to show too. "ABC" has no underscore, so the call returns false and nothing changes. "ABC_" has nothing after the underscore and is rejected. "ABC_1 .2" contains a space and is rejected. Calling with null or "" clears, and returns true even when there was no override. In that case the effective version does not change, so the cache is not touched.

Some things stay out of scope. I do not change `parseVersionCode` or the format of the detected string, because the server and the saved "tvversionLatest" value rely on it. Neither the fallback default nor its "not stored" behaviour changes. The header comment of the class gets a sentence about the override, since it currently describes `getTvVersion` as reading only the saved detected value.

A test should pin down the following. Without an override, `getTvVersion` and `getDetectedTvVersion` agree, including the default when nothing is saved. A valid override wins over a detected version, persists across a reset of the static state, and is removed by clearing. Invalid strings return false and leave the previous override in place. A stored invalid override is ignored on load. The "vod." prefix is removed exactly when the effective version changes, on set, clear and `onTvInfoChanged` alike. In particular, `onTvInfoChanged` with an override active saves the detected value but keeps the cache.

@@ -1,8 +1,10 @@
 /*
  * Tracks the TV software version as a string of the form segment_versionCode, built from the TV's
  * display ID. The value is kept in a static field and persisted in SharedPreferences. getTvVersion
- * loads the saved value lazily and falls back to a fixed default. onTvInfoChanged rebuilds the
- * value and clears the vod.-prefixed cache entries when the effective version changes.
+ * loads the saved value lazily and falls back to a fixed default. A version set by hand through
+ * setTvVersionOverride is persisted separately and takes precedence until it is cleared.
+ * onTvInfoChanged rebuilds the detected value, and it and the override methods clear the
+ * vod.-prefixed cache entries when the effective version changes.
  */
 package com.syvovio.mscreensynergy.data.vod;
 
@@ -23,8 +25,25 @@
 
     private static String tvVersion;
 
+    // Version set by hand, for example to check the VOD content of another TV model. It takes
+    // precedence over the version detected from the TV while it is set.
+    private static String tvVersionOverride;
+    private static boolean tvVersionOverrideLoaded = false;
+
 
     static public String getTvVersion() {
+        String override = getTvVersionOverride();
+        if (override != null) {
+            return override;
+        }
+
+        return getDetectedTvVersion();
+    }
+
+    /**
+     * Returns the version detected from the TV, ignoring any manual override.
+     */
+    static public String getDetectedTvVersion() {
         if (tvVersion == null) {
             tvVersion = loadLatestTvVersion();
         }
@@ -74,10 +93,69 @@
             FileLogger.info ("TvBaceInfo","onTvInfoChange tvVersion=" + versionString);
         }
 
-        // A null version clears the field but is not saved, so the next getTvVersion rereads the
-        // last saved value; after a null tvInfo this normally matches oldValue, and the cache is
-        // kept.
+        // A null version clears the field but is not saved, so the next getDetectedTvVersion
+        // rereads the last saved value; after a null tvInfo this normally matches oldValue, and
+        // the cache is kept. While an override is set, getTvVersion returns it both before and
+        // after, so the detected version is still saved but the cache is kept as well.
         setTvVersion(versionString);
+        if (isTvVersionOverridden()) {
+            FileLogger.info ("TvBaceInfo","onTvInfoChange override active, tvVersion=" + getTvVersionOverride());
+        }
+        onEffectiveVersionChanged(oldValue);
+    }
+
+    /**
+     * Sets a version that getTvVersion returns instead of the detected one, until it is cleared.
+     * The value must have the form segment_versionCode, such as "ZLM65HiS2_1.00019"; null or an
+     * empty string clears the override. Returns false and keeps the current override when the
+     * value does not have that form.
+     */
+    static public boolean setTvVersionOverride(String version) {
+        if (TextUtils.isEmpty(version)) {
+            clearTvVersionOverride();
+            return true;
+        }
+
+        String trimmed = version.trim();
+        if (!isValidTvVersion(trimmed)) {
+            FileLogger.info ("TvBaceInfo","setTvVersionOverride rejected " + version);
+            return false;
+        }
+
+        String oldValue = getTvVersion();
+        tvVersionOverride = trimmed;
+        tvVersionOverrideLoaded = true;
+        saveTvVersionOverride(trimmed);
+        FileLogger.info ("TvBaceInfo","setTvVersionOverride tvVersion=" + trimmed);
+        onEffectiveVersionChanged(oldValue);
+        return true;
+    }
+
+    static public void clearTvVersionOverride() {
+        String oldValue = getTvVersion();
+        tvVersionOverride = null;
+        tvVersionOverrideLoaded = true;
+        saveTvVersionOverride(null);
+        FileLogger.info ("TvBaceInfo","clearTvVersionOverride");
+        onEffectiveVersionChanged(oldValue);
+    }
+
+    /**
+     * Returns the version set by hand, or null when none is set.
+     */
+    static public String getTvVersionOverride() {
+        if (!tvVersionOverrideLoaded) {
+            tvVersionOverride = loadTvVersionOverride();
+            tvVersionOverrideLoaded = true;
+        }
+        return tvVersionOverride;
+    }
+
+    static public boolean isTvVersionOverridden() {
+        return getTvVersionOverride() != null;
+    }
+
+    private static void onEffectiveVersionChanged(String oldValue) {
         // Cached VOD data depends on the TV version
         if (!TextUtils.equals(oldValue, getTvVersion())) {
             TaskCachePool.getInstance().removeByPrefix("vod.");
@@ -95,12 +173,33 @@
         return versionStr;
     }
 
+    private static String loadTvVersionOverride() {
+        SharedPreferences sp = CHiQApplication.getInstance().getSharedPreferences(
+                "TvBaceInfo",
+                Context.MODE_PRIVATE);
+
+        // A stored value that is not a valid version is ignored rather than sent.
+        String versionStr = sp.getString("tvversionOverride", null);
+        if (versionStr == null || !isValidTvVersion(versionStr)) {
+            return null;
+        }
+        return versionStr;
+    }
+
     private static void setTvVersion(String version) {
         tvVersion = version;
 
         if (version != null) {
             saveLatestTvVersion(version);
         }
+    }
+
+
+    /**
+     * A version needs non-blank text on both sides of an underscore and no whitespace.
+     */
+    private static boolean isValidTvVersion(String version) {
+        return Pattern.matches("\\S+_\\S+", version);
     }
 
 
@@ -148,4 +247,17 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sp.edit().putString("tvversionLatest", version).apply();
     }
+
+    private static void saveTvVersionOverride(String version) {
+        SharedPreferences sp = CHiQApplication.getInstance().getSharedPreferences(
+                "TvBaceInfo",
+                Context.MODE_PRIVATE);
+
+        // A null version removes the key, so a later start finds no override.
+        if (version == null) {
+            sp.edit().remove("tvversionOverride").apply();
+        } else {
+            sp.edit().putString("tvversionOverride", version).apply();
+        }
+    }
 }
